When a body sync finishes, the handler only ever receives an empty message 0. It looks the same whether records were stored, the server refused the upload, no reply came or something threw. The text the server sends with its reply is read and thrown away. A screen waiting on this sync therefore cannot tell the user what happened.

Let the completion message say how the run ended, with the record count or the server's error code where one applies, and the server's text. It must remain message 0, sent in the same situations as today, so existing handlers keep working.

The run reports to its handler in two places, and both use sendEmptyMessage(0). One sits at the end of the try block and is reached after success, after a non-zero err_code and after a null reply. The other sits in the catch block. An empty message has 0 in arg1, 0 in arg2 and null in obj, so four quite different endings arrive looking identical. Whoever waits for the message learns that the run is over and nothing else.

The information is there at the moment it is lost. errCode is parsed and compared with 0, but no branch handles the other case. The "msg" string is fetched only because getString throws when the key is missing, and the value is dropped. The retry branch knows that another attempt has been requested. The catch block knows that something threw. None of these facts leaves the method, so the gap is in the reporting and the request itself needs no change.

The obvious alternative is a different message number per ending. I reject it because handlers passed in today expect 0, and one that switches on the message number would probably ignore anything else and leave a progress dialog open. UserDataLoader creates this task with just a context and a handler, so a new callback parameter would also reach beyond this class. The spare fields of the same message avoid both problems: what stays 0, and a handler that never looks at arg1, arg2 or obj behaves as it does now.

I give arg1 one of five values: stored, refused, retrying, no reply, failed. They start at 1 on purpose. Any message sent with sendEmptyMessage has 0 in arg1, and the same handler may well be shared with other sync tasks that still report that way. If 0 meant stored, such a message would read as a successful body sync. Starting at 1 leaves 0 free to mean that no outcome was given.

For arg2 I use the one number that matters for the ending: the length of the body array when the reply is stored, the err_code when the server refuses, and 0 otherwise. The count is what the reply held. It is not the size of the list handed to replaceAll, because UserDataLoader.rankList1 is a shared static list and may hold more than this reply. obj carries the server's text whenever a reply is processed to the end, and null otherwise.

Take a reply with err_code 3 and msg "session expired". Under the present lines the comparison with 0 is false, nothing is stored, and the handler gets what 0, arg1 0, arg2 0, obj null. With the new lines it gets what 0, arg1 2, arg2 3 and obj "session expired". A screen can then show the text. A successful reply with msg "ok" and two body records gives the same blank message today, and will give arg1 1, arg2 2 and obj "ok".

A successful reply with an empty body array is worth a thought. It yields arg1 1 and arg2 0, which differs clearly from a failure with arg1 5 and arg2 0. That is why the count alone would not be enough as a signal. An exception after replaceAll returns, for example while the timestamp is saved, also counts as failed, so failed must not be read as a promise that the table is untouched. I say that in the comment on the value.

The null reply needs two values. While retryCount is below 5, syncBody is called again and the counter goes up, so this run is not the final word. With retryCount at 4 the handler gets the retrying value, and at 5 it gets the no-reply value. I start the local outcome at no reply, so the case where no branch is taken is already right, and set retrying only after syncBody and the increment have both gone through. If syncBody throws, the catch block reports a failure instead.

Retrying has one awkward property. The new attempt is handed to TaskExecutor before this run sends its message, so if the executor runs tasks in parallel, the later attempt could report first. A handler should therefore not let a retrying message override a final one. Changing the order of the two steps would alter when the message goes out today, so I leave it alone and mention the possibility next to the constant.

The constants are package-private because the class itself is package-private, and making them public would not help code elsewhere. Handlers in other packages have to go by the documented numbers, which the header comment points to. Exposing the values through a public class would be a sensible follow-up, but it belongs outside this file. The comment saying that the msg value is discarded becomes false and has to be rewritten, and the header has to describe what the message now holds.

A test should feed in one reply per ending and check all four message fields: an accepted reply with two records, an accepted empty one, a refused one, a null reply with retryCount at 4 and again at 5, and a reply without "msg", which must come out as failed with a null obj. It should also check that what is 0 every time, and that each run sends exactly one message of its own. A null handler must still pass through quietly, since both sending places keep their check.

@@ -4,7 +4,9 @@
  * config, resets or raises retryCount, stores the reply's timestamp in syncTimestamp and appends
  * to rankList1. It never creates rankList1, so that list must already exist, as FullSyncTask's run
  * leaves it. Each run that reaches the try block ends by sending message 0 to the handler when one
- * is given.
+ * is given. That message also tells how the run ended: arg1 holds one of the OUTCOME values below,
+ * arg2 the record count or error code that goes with it, and obj the server's own text when a reply
+ * was handled to the end.
  */
 package com.garberia.util.json;
 
@@ -27,6 +29,24 @@
  * 同步身体数据 (after a body record was deleted).
  */
 final class BpResyncTask implements Runnable {
+
+	// Values for arg1 of message 0. They start at 1 because a message sent with sendEmptyMessage
+	// has 0 there, and that must not read as an outcome.
+
+	/** The reply was accepted and stored; arg2 is the number of body records it held. */
+	static final int OUTCOME_STORED = 1;
+
+	/** The server answered with a non-zero err_code; arg2 is that code. */
+	static final int OUTCOME_REFUSED = 2;
+
+	/** No reply came and a retry was requested; the retry reports too, possibly before this one. */
+	static final int OUTCOME_RETRYING = 3;
+
+	/** No reply came and no retry is left. */
+	static final int OUTCOME_NO_REPLY = 4;
+
+	/** Something threw; the body table may or may not have been written by then. */
+	static final int OUTCOME_FAILED = 5;
 	
 	private final Handler handler;
 	private final Context context;
@@ -47,15 +67,19 @@
 		String result = WebServiceCaller.callWebService("Sync", params);
 		System.out.println("resultStr::" + result);
 		System.out.println("===========resultStr:" + result);
+		// These describe a null reply without a retry; the branches below change them.
+		int outcome = OUTCOME_NO_REPLY;
+		int detail = 0;
+		String serverText = null;
 		try {
 			if (result != null) {
 				// Any non-null reply clears the retry count, even one whose err_code is non-zero.
 				UserDataLoader.retryCount = 0;
 				JSONObject response = new JSONObject(result);
 				int errCode = response.getInt("err_code");
-				// The value is discarded; the call still matters because getString throws when
-				// "msg" is missing, which sends the run to the catch block.
-				response.getString("msg");
+				// The text is passed on to the handler. getString throws when "msg" is missing,
+				// which sends the run to the catch block.
+				serverText = response.getString("msg");
 				if (errCode == 0) {
 					JSONObject data = response.getJSONObject("data");
 					JSONArray records = data.getJSONArray("body");
@@ -85,27 +109,47 @@
 					// The body timestamp is saved only after replaceAll returns, so a store that
 					// throws leaves the previous timestamp in place.
 					AppSettings.setBodyTimestamp(this.context, UserDataLoader.syncTimestamp);
+					// Counts the records of this reply only, not everything in rankList1.
+					outcome = OUTCOME_STORED;
+					detail = records.length();
+				} else {
+					outcome = OUTCOME_REFUSED;
+					detail = errCode;
 				}
 			} else if (UserDataLoader.retryCount < 5) {
 				// A null reply calls syncBody again only while retryCount is below 5, so at most
 				// five retries follow each other.
 				UserDataLoader.syncBody(this.context, this.handler);
 				UserDataLoader.retryCount++;
+				outcome = OUTCOME_RETRYING;
 			}
-			// Message 0 is sent after success, a non-zero err_code or a null reply alike; an
-			// exception thrown earlier sends it from the catch block.
+			// Message 0 is sent after success, a non-zero err_code or a null reply alike, and
+			// its arg1 tells them apart; an exception thrown earlier sends it from the catch
+			// block.
 			if (this.handler != null) {
 				System.out.println("handler != null");
-				this.handler.sendEmptyMessage(0);
+				sendOutcome(outcome, detail, serverText);
 			} else {
 				System.out.println("handler = null");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (this.handler != null) {
-				this.handler.sendEmptyMessage(0);
+				sendOutcome(OUTCOME_FAILED, 0, null);
 			}
 		}
 	}
 
+	/**
+	 * Sends message 0 with the way this run ended. The message number is 0 for every outcome, so a
+	 * handler that looks only at the number needs no change. The handler must not be null.
+	 *
+	 * @param outcome one of the OUTCOME values, sent as arg1
+	 * @param detail the record count or the err_code, 0 where neither applies, sent as arg2
+	 * @param serverText the "msg" of the reply, or null, sent as obj
+	 */
+	private void sendOutcome(int outcome, int detail, String serverText) {
+		this.handler.sendMessage(this.handler.obtainMessage(0, outcome, detail, serverText));
+	}
+
 }
